Three mctrunk conditions are each reported under two unrelated codes: the mctrunk already exists, it does not exist, or an input parameter is wrong. A caller that compares a result with one constant silently misses the same condition when it arrives under the other code, and nothing in the error-code interface helps with that. Callers need a supported way to ask which of these conditions a code means, whichever of its two values arrives. Neighbouring codes about other objects must not be mistaken for them. Every existing constant keeps its name and value.

The interface gives some mctrunk conditions two codes. Its own comment admits this for existence: 0x41b4000c and 0x2120e432 both say the mctrunk exists, 0x41b40001 and 0x2120e433 both say it does not. The advice there is that a check must name the one it expects. That works only when the caller knows which layer produced the code, and a plain int carries no such hint beyond its high-order digits.

Wrong input is a third pair that the comment does not mention: 0x41b40002 is EML_MCTRUNK_MIBERROR_INVALID_PARA and 0x2120e434 is EML_MCTRUNK_ERROR_PARA_VERIFY. Both describe bad input parameters, so a caller has exactly the same trouble with them. I treat all three pairs alike and correct the comment so that it lists them all.

Take a result of 0x2120e433. Today a caller that wrote a comparison with EML_MCTRUNK_MIBERROR_MCTRUNK_NOT_EXIST gets false, because that constant is 0x41b40001, and the missing mctrunk falls through to whatever the caller does with unknown errors. With the new test, isMctrunkNotExist(0x2120e433) is true, and so is isMctrunkNotExist(0x41b40001). The old comparison still gives false, which is right, since someone may really want only that one code.

Making the two values equal would be the wrong cure. The constants are inlined into the classes that use them, so a changed value would reach only recompiled code, and the numbers are probably also produced outside this program, given the MIBERROR names. A switch that lists both constants would stop compiling with duplicate labels as well. So the numbers stay as they are, and the knowledge that two of them share a meaning goes next to them.

For the form, I prefer a small nested final class, MctrunkCodes, to static methods on the interface itself. Static interface methods need Java 8, and nothing here tells me which language level the module builds with; a nested class compiles at any level. It is implicitly public and static inside an interface, and it can use the constants by their simple names. The cost is one more member type inherited by any class that implements the interface, and the name is specific enough that a clash is unlikely.

There is a modest gain for the inlining problem too. The constants are inlined into MctrunkCodes as well, but it is compiled from the same source file, so it always agrees with them. A caller that asks isMctrunkExist holds no copy of either number, whereas one that writes the comparison out itself does.

The boundaries need care, because two other codes look related. EML_MCTRUNK_ERROR_OBJECT_NOT_EXIST, 0x22000028, says that the object to be operated on is not configured in the database, and that object need not be an mctrunk. EML_MCTRUNK_ERROR_DUPLICATE_CONFIGURATION, 0x22000150, says the Eth-Trunk already exists on the device, which is a different object. If I folded them in, a caller could take a missing member for a missing mctrunk, so isMctrunkNotExist(0x22000028) and isMctrunkExist(0x22000150) both return false. I say so in comments, since the next reader will be tempted to add them.

The comments have to move with the code. The header says the interface holds values only, which stops being true once it has a nested class, and the advice to name the expected code is now only half the story. I also put a short remark above the second set of codes, where 0x2120e432 begins, so that someone who lands there learns of the counterparts. It is a block comment because the one-line descriptions follow their constants, and a one-line remark in that spot would read as part of the description before it.

A test should pin six positive cases, both codes for each of the three methods. It should also check that each method rejects the codes of the other two conditions, along with 0x22000028, 0x22000150 and zero. Passing literal numbers rather than the constants is worthwhile there, because it would also catch an accidental change of value. Existing callers see no difference until they choose to use the new methods; which of them should switch still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Declares int error codes for mctrunk work: member-link joins, BFD session binding, SNMP setup,
  * device ID, MAC and name lookups, peer device checks and database conflicts. The interface holds
- * values only, for other code to return or compare. Each constant's description sits on the line
+ * values for other code to return or compare, and the nested MctrunkCodes class, which recognises
+ * a meaning under either of its two codes. Each constant's description sits on the line
  * after it, not above it. The values fall into several separate high-order ranges, and the 0x2200
  * and 0x2400 ones are shared with other error-code interfaces in this package.
  */
@@ -12,8 +13,9 @@
       * Interface fields are implicitly public static final, and these compile-time constants are
       * inlined into the classes that use them, so changing a value means recompiling those
       * classes. Declaration order is not value order: 0x41b4000a is declared before 0x41b40007.
-      * mctrunk existing and not existing each have two codes, 0x41b4000c and 0x2120e432,
-      * 0x41b40001 and 0x2120e433, so a check must name the one it expects.
+      * Three meanings have two codes each: mctrunk existing, 0x41b4000c and 0x2120e432; mctrunk
+      * not existing, 0x41b40001 and 0x2120e433; wrong input parameter, 0x41b40002 and 0x2120e434.
+      * Comparing with one constant misses the other code; MctrunkCodes tests for both.
       */
      int EML_MCTRUNK_MIBERROR_MCTRUNK_NOT_EXIST  =  0x41b40001 ;
 	//mctrunk不存在 
@@ -45,6 +47,11 @@
 	//SNMP发送告警交网元处理 
      int EML_MCTRUNK_ERROR_DEV_NOT_SUPPORT  =  0x2120e431 ;
 	//设备版本不支持MCTRUNK 
+     /*
+      * The next three codes repeat the meanings of EML_MCTRUNK_MIBERROR_MCTRUNK_EXIST,
+      * EML_MCTRUNK_MIBERROR_MCTRUNK_NOT_EXIST and EML_MCTRUNK_MIBERROR_INVALID_PARA, in that
+      * order. Use MctrunkCodes where either code may arrive.
+      */
      int EML_MCTRUNK_ERROR_MCTRUNK_EXIST  =  0x2120e432 ;
 	//MCTRUNK ID已经存在 
      int EML_MCTRUNK_ERROR_MCTRUNK_NOT_EXIST  =  0x2120e433 ;
@@ -65,6 +72,7 @@
 	//对端设备不存在 
      int EML_MCTRUNK_ERROR_MEMBER_ENGROSS  =  0x22000000 ;
 	//设备端口被占用 
+     /* The object need not be an mctrunk, so MctrunkCodes.isMctrunkNotExist does not match this. */
      int EML_MCTRUNK_ERROR_OBJECT_NOT_EXIST  =  0x22000028 ;
 	//需要操作的对象在数据库中未配置，不存在的，无法操作 
      int EML_MCTRUNK_ERROR_PARA_MEM_LACP  =  0x240001b2 ;
@@ -72,4 +80,32 @@
      int EML_MCTRUNK_ERROR_DUPLICATE_CONFIGURATION  =  0x22000150 ;
 
 	//设备上已经存在该Eth-Trunk
+
+     /**
+      * Tests for the meanings that have two codes. Codes about other objects do not match:
+      * EML_MCTRUNK_ERROR_OBJECT_NOT_EXIST may concern any configured object, and
+      * EML_MCTRUNK_ERROR_DUPLICATE_CONFIGURATION concerns an Eth-Trunk.
+      */
+     final class MctrunkCodes {
+         private MctrunkCodes() {
+         }
+
+         /** True if the code says that the mctrunk already exists. */
+         public static boolean isMctrunkExist(int errCode) {
+             return errCode == EML_MCTRUNK_MIBERROR_MCTRUNK_EXIST
+                 || errCode == EML_MCTRUNK_ERROR_MCTRUNK_EXIST;
+         }
+
+         /** True if the code says that the mctrunk does not exist. */
+         public static boolean isMctrunkNotExist(int errCode) {
+             return errCode == EML_MCTRUNK_MIBERROR_MCTRUNK_NOT_EXIST
+                 || errCode == EML_MCTRUNK_ERROR_MCTRUNK_NOT_EXIST;
+         }
+
+         /** True if the code says that an input parameter is wrong. */
+         public static boolean isInvalidPara(int errCode) {
+             return errCode == EML_MCTRUNK_MIBERROR_INVALID_PARA
+                 || errCode == EML_MCTRUNK_ERROR_PARA_VERIFY;
+         }
+     }
 }
